Every NLP trainer builds the expression compiler for its sample input while the trainer object is being constructed, even when nobody ever compiles the input-values expression on it. Trainers that are only created to read or set plain settings such as cutoff or model file pay for objects they never use. Creating a trainer should not build that compiler; the work should happen only when the compiler is really wanted, and at most once per trainer. Property lookups must give the same results as today. Subclasses may no longer count on the inputSamplesCompiler field being filled after construction, and need a dependable way to obtain the compiler.

The field inputSamplesCompiler has an initializer that calls createExpressionCompiler(epInputSamples), so the work runs for each trainer that is constructed. That call creates a DotSourceProvider, an EndPointDotSource and an ExpressionCompiler. The only place in this code that hands the result out is getCompilerFor, and only when the path matches INPUT_VALUES_PATH. For any other path the compiler plays no part in the answer.

Object creation is the path that matters here, because a configuration object is probably created far more often than its expression is edited or compiled: when a step is loaded, copied or validated, for instance. NlpTrainerBaseInstance takes the expression from cfg.getInputValues() and the rest from getModelFile, getCutoff and getIterations, and none of those getters needs the compiler field. I have no measurement of the cost, so I claim only that the work is wasted, not how much time it takes.

The direct remedy is to leave the field empty at construction and fill it on first demand. I put that step in a protected method, also called inputSamplesCompiler, and let getCompilerFor call it in the matching branch. The name avoids a get prefix because this class is a bean whose getters describe properties, and a compiler is not one of them.

An alternative is to have getCompilerFor call createExpressionCompiler each time it matches. That keeps construction cheap but moves the cost to the lookup, and two lookups of the same property would then return two different compilers. Today they return the same one, and a caller may compare or keep it. So the first result has to be retained, and the field that already exists is the natural place for it.

I keep the field protected and keep its name. It is not final today, so a subclass is free to assign its own compiler, and that still works: the method returns whatever non-null value it finds and builds nothing. What does change is a direct read, which gives null until the method has been called or a value assigned. NameFinderTrainer and SentenceTokenizerTrainer both extend this class; whether either reads the field directly still has to be checked, and any such read should go through the method. The comment on the field says so.

SentenceTokenizerTrainer initializes its abbreviationsCompiler by calling createExpressionCompiler(epAbbreviations), so that static method has to keep its signature and keep returning a fresh compiler for the endpoint it receives. I leave its body alone and only document that each call builds another compiler, since that is the fact a caller needs when deciding when to call it. That subclass goes on building its second compiler early; changing that is a separate matter.

Deferring the work raises a question the initializer never had: two threads may ask for the compiler at the same moment. Without care each could build one, and they would hold different instances. I make the field volatile, check it once without a lock, and repeat the check inside a synchronized block before building. After the first build a lookup costs a volatile read and a null test. The monitor is epInputSamples, which is final and belongs to one trainer, so no extra lock object is needed and trainers do not block each other.

There is also a corner in construction order. If a superclass constructor were to call getCompilerFor, the fields of this class would not be set yet, and the present code would return null for the input-values path. A careless deferred version would fail on the null monitor, or build a compiler over a null endpoint and hold on to it. I therefore return null while epInputSamples is null and store nothing, which matches the present answer and lets a later call build the proper compiler. For the same reason the field gets no initializer at all, not even an explicit null, which would wipe a value assigned during the superclass constructor.

Take a trainer on which code only calls setCutoff(1) and setModelFile("names.bin"). Under the present lines the provider, the dot source and the compiler all exist before the first setter runs, and nothing in those two calls touches them. Under the new lines the field is null after construction and still null after both setters, so none of the three objects is created.

Now take the same trainer and call getCompilerFor("/inputValues") twice. At present both calls match the path and return the instance made during construction. With the new lines the first call finds null, builds one compiler over epInputSamples and stores it; the second finds it and returns it. With "/modelFile", which should not match, both versions go on to super.getCompilerFor and no compiler is built here.

One thing moves in time: the EndPointDotSource is now created later in the endpoint's life. Since it is given the endpoint itself, and today is created before anything can be connected to it, it probably reads the endpoint's columns when asked and not when created. If it did copy something early, the later moment would only see a more complete endpoint. The old remark about declaration order no longer holds, because the field is not initialized from epInputSamples, so the comment has to change, as does the header text.

A test should pin down three things. After constructing a trainer and setting its plain properties, the field is null. Two lookups of "/inputValues" return the same non-null compiler, and an expression over a column of the in endpoint still compiles with it. A compiler assigned to the field by a subclass is the one that lookup returns. A test in the same package can reach the protected members directly, so no new access is needed for it.

@@ -2,7 +2,8 @@
  * Supplies the shared configuration for NLP model trainers: cutoff and iteration counts, an
  * input-values expression over the in endpoint, and the path of the model file to write. Its own
  * expression compiler sees only the in endpoint, and getCompilerFor hands that compiler to the
- * inputValues property so the expression resolves against sample records.
+ * inputValues property so the expression resolves against sample records. The compiler is built the
+ * first time it is asked for, so a trainer that is only created and configured does not pay for it.
  */
 package com.garnolor.dqc.tasks.nlp;
 
@@ -41,15 +42,24 @@
 	protected final EndPoint epInputSamples = new EndPoint(this, "in", true, false, 1);
 
 	/**
-	 * Field initializers run in textual order, so epInputSamples must be declared above this line;
-	 * otherwise the compiler would be built over a null endpoint.
+	 * Compiler over the in endpoint. It stays null until inputSamplesCompiler() is first called, so
+	 * subclasses should obtain it from that method and not read the field. A subclass may assign a
+	 * compiler of its own here, which is then used instead of the default one.
+	 *
+	 * The field has no initializer on purpose: even an explicit null would wipe a value that was
+	 * assigned while a superclass constructor was running.
 	 */
-	protected IExpressionCompiler inputSamplesCompiler = createExpressionCompiler(epInputSamples);
+	protected volatile IExpressionCompiler inputSamplesCompiler;
 
 	protected NlpTrainerBase(String moduleNames) {
 		super(moduleNames);
 	}
 
+	/**
+	 * Builds a compiler that resolves names against the given endpoint only. Every call builds
+	 * another provider and compiler, so callers should keep the result and call this no earlier than
+	 * they need it.
+	 */
 	protected static IExpressionCompiler createExpressionCompiler(EndPoint endPoint) {
 		// The local provider has the given endpoint as its only dot source.
 		DotSourceProvider localDsp = new DotSourceProvider();
@@ -60,7 +70,8 @@
 	@Override
 	public IExpressionCompiler getCompilerFor(String propertyPath) {
 		if (propertyPathMatches(INPUT_VALUES_PATH, propertyPath)) {
-			return inputSamplesCompiler;
+			// Only this property needs the compiler, so this is where it gets built if it is missing.
+			return inputSamplesCompiler();
 		}
 		// Every other property path falls back to the base class compiler.
 		return super.getCompilerFor(propertyPath);
@@ -114,4 +125,27 @@
 	public void setModelFile(String modelFile) {
 		this.modelFile = modelFile;
 	}
+
+	/**
+	 * Returns the compiler for expressions over the in endpoint. The first call builds it, unless a
+	 * subclass has assigned one; later calls return the same instance.
+	 */
+	protected IExpressionCompiler inputSamplesCompiler() {
+		IExpressionCompiler compiler = inputSamplesCompiler;
+		if (compiler != null) {
+			return compiler;
+		}
+		if (epInputSamples == null) {
+			// A superclass constructor is still running. Nothing is stored, so that a compiler over a
+			// null endpoint is never kept for later calls.
+			return null;
+		}
+		// The endpoint is final and belongs to this trainer alone, so it serves as the lock.
+		synchronized (epInputSamples) {
+			if (inputSamplesCompiler == null) {
+				inputSamplesCompiler = createExpressionCompiler(epInputSamples);
+			}
+			return inputSamplesCompiler;
+		}
+	}
 }
